In storage mode, the effective item list gives a ranked item the same place whether or not it has stock. An item with a stock of "0" can head the hot list while buyable items sit below it. Let an operator choose, per deployment, to keep sold-out items in place, move them behind the items in stock, or leave them out. Rank order should hold within each group. An item with no stock figure counts as sold out. Keeping them in place stays the default, the stock figures do not change, and deployments outside storage mode see no difference.

In storage mode, getEffectiveItem already works out how much of each ranked item can be sold, but it uses that knowledge only to fill in a text field. The stream runs over statisticsEoList as it stands, and each row becomes one response row. An item whose figure comes out as "0" therefore keeps its place. For a hot list that is awkward, because the best position can go to something nobody can buy. A caller that wants it otherwise has to parse the stock text and rearrange the rows itself.

The reason it cannot easily be done today is where the figure is computed. It is worked out deep inside the mapping lambda, in two branches that end in respDto.setStorge. By the time the figure exists, the row is already being turned into a response, so it is too late to decide whether the row belongs there or where. The figure has to be known before the mapping starts.

So I split the work into three steps. First I compute a figure per item id for the ranked rows, then I arrange the ranked rows by that figure, and last I map them to responses, reading the figure from the map. The mapping keeps its shape, and the storage branch shrinks to a lookup that sets the text only when a figure exists.

The other obvious route is to leave the lambda alone and sort or filter the finished response list. That means reading the stock back out of a string and comparing it as text. I do not like it, because the text is not always "0" for something unsellable: a combination item with a negative sub-item balance gives a negative figure. Deciding on numbers, before anything is formatted, avoids that trap. Collecting sold-out ids as a side effect of the lambda would also work, but it hides a decision about order inside a mapping.

There are three reasonable wishes here, so a yes or no switch is too narrow. Some shops want the list untouched, some want sold-out items to stay visible but lower down, and some want them gone. I model this as a small enum, SoldOutPolicy, with KEEP, LAST and HIDE, read from item.statistics.soldOutPolicy with KEEP as the default. The class already takes item.storage.isVirStorage the same way, so a deployment setting fits. It also leaves the request object and the service's public methods alone. With an enum field, Spring should refuse to start on a misspelt value, which is better than quietly ignoring it.

The next question is what counts as sold out. A figure of zero or below clearly does. The harder case is no figure at all. Today an ordinary item without a storage row gets "0" when the storage map holds something for other items, but its stock is left unset when the map is empty. If unset meant unknown and such items were kept, the same item would be hidden when asked for together with a stocked one and shown when asked for alone. So the rule is that an item is in stock only when it has a figure above zero, and everything else is sold out.

That rule also covers a combination item with no bundle rows. It gets no figure now and still gets none, and since nothing says how it can be put together, treating it as sold out seems right. Under LAST such a row moves to the end with its stock still unset. I am not turning the missing value into "0", because under the default that would change what callers receive.

Take three ranked rows in this order: X, an ordinary item with latest balance 0; Y, an ordinary item with latest balance 7; and Z, a combination needing 2 of A with balance 9 and 3 of B with balance 6. The present lines return X with "0", Y with "7" and Z with "2", since 9 / 2 is 4, 6 / 3 is 2, and the smaller wins. Under KEEP the new lines return exactly that. Under LAST the order is Y, Z, X with the same texts, and under HIDE only Y and Z remain.

Now take a request for X alone where no storage rows are loaded at all. At present X comes back with its stock unset, and KEEP preserves that. LAST also returns X, because it is the only row and simply lands at the end of an otherwise empty list. HIDE returns an empty list. That is the same verdict X gets when it is requested beside Y, which is the consistency I want from the rule.

The combination calculation has to give the same numbers after it moves. It still queries storage by shop, sub-item and sub-SKU, takes the first row by inventory_effective_date descending, divides the balance by the bundle quantity and keeps the smallest result, with 0 where there is no storage. I keep the narrowing to int too, so even an extreme balance gives the figure it gives now. What I drop is writing the result back through setNum on the bundle entity and then sorting. A running minimum says the same thing without overwriting a quantity with a stock level, and it leaves Comparator unused, so that import goes and HashMap comes in.

The figure is keyed by item id and not by ranking row. If two ranking rows carry the same item, a combination is worked out once and both rows show the same figure. An item missing from the item map is skipped when figures are computed, so the new step adds no failure of its own there. The mapping code just above the stock branch still dereferences itemEo for the sales count, and I leave that alone because it is a separate matter.

Outside storage mode there are no figures, and under my rule every row would look sold out. The arranging step therefore checks isVirStorage first and returns the list as it is, so setting HIDE on such a deployment does not empty the hot list. The branch that reports sub-item quantities there stays as it is. The comment on the setting says that the policy applies only in storage mode, since an operator could otherwise wonder why nothing happens.

Under LAST I want a stable order, so I walk the ranked rows once into two lists and append the sold-out one to the in-stock one. That keeps the incoming order inside each group, and a comparator would say it less plainly. The arrangement works on the rows already selected for this call, so HIDE can return fewer rows than were selected and does not fetch others in their place. I think that is acceptable for a hot list, and the method comment now says what the policy does.

A test should run the X, Y and Z rows through all three policies and pin down both the order and the stock texts, with KEEP matching what is returned today. It should also cover a combination whose sub-item balance is negative, for instance -4 with 2 needed, which shows "-2" and must count as sold out. Two more cases are worth having: an item requested alone with no storage rows under HIDE, and HIDE with isVirStorage false, where every row must still come back. The enum and its field can be set directly from a test in the same package or by reflection, so none of this needs a running container.

@@ -5,7 +5,7 @@
  * merged in. Several queries list rows by descending sort, so a larger sort value ranks higher.
  * Batch adds and re-enabling are checked against statisticsSize. getEffectiveItem joins items,
  * on-shelf records, ranked rows, SKUs, pictures and optionally storage balances into response rows
- * for a caller's item ids.
+ * for a caller's item ids, and in storage mode can move sold-out rows to the end or leave them out.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -55,7 +55,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -113,6 +113,25 @@
 	 */
 	@Value("${item.storage.isVirStorage:false}")
 	private boolean isVirStorage;
+
+	/**
+	 * What getEffectiveItem does with ranked items that have no stock above zero.
+	 */
+	enum SoldOutPolicy {
+		/** Sold-out items keep their ranked place. */
+		KEEP,
+		/** Sold-out items follow the items in stock; rank order holds within each group. */
+		LAST,
+		/** Sold-out items are left out. */
+		HIDE
+	}
+
+	/**
+	 * Read from item.statistics.soldOutPolicy, default KEEP. It applies only when isVirStorage is
+	 * true, since no stock figures exist otherwise.
+	 */
+	@Value("${item.statistics.soldOutPolicy:KEEP}")
+	SoldOutPolicy soldOutPolicy = SoldOutPolicy.KEEP;
 
 	/**
 	 * Copies the request onto a new entity, inserts it and returns the id read from that entity
@@ -466,8 +485,9 @@
 	/**
 	 * Filters the requested items step by step: items other than GIF_ITEM, then those on shelf at
 	 * the requested address, then effective and enabled ranked rows. Any empty step returns an
-	 * empty list. Each remaining ranked row becomes one response row carrying SKU, item, stock and
-	 * picture data.
+	 * empty list. In storage mode soldOutPolicy then decides whether sold-out rows stay in place,
+	 * go last or are dropped. Each remaining ranked row becomes one response row carrying SKU,
+	 * item, stock and picture data.
 	 */
 	@Override
 	public List<EffectiveStaticsItemRespDto> getEffectiveItem(ItemEffectiveReqDto itemEffectiveReqDto) {
@@ -532,8 +552,9 @@
 		Map<Long, ItemEo> finalItemEosMap = itemEosMap;
 		Map<Long, List<ItemMediasEo>> finalItemMediasMap = itemMediasMap;
 		Map<Long, ItemSkuEo> finalItemSkuEoMap = itemSkuEoMap;
-		Map<Long, List<ItemStorageEo>> finalItemStorageEoMap = itemStorageEoMap;
-		staticsItemRespDtos = statisticsEoList.stream().map(v->{
+		// Stock is worked out before the mapping, so sold-out rows can be moved or dropped.
+		Map<Long, Long> stockMap = queryStockMap(statisticsEoList, itemEosMap, itemStorageEoMap);
+		staticsItemRespDtos = applySoldOutPolicy(statisticsEoList, stockMap).stream().map(v->{
 			EffectiveStaticsItemRespDto respDto = new EffectiveStaticsItemRespDto();
 			respDto.setId(v.getId());
 			respDto.setItemCode(v.getItemCode());
@@ -550,40 +571,10 @@
 				respDto.setSalesCount(itemEo.getSalesCount() == null ? 0L : itemEo.getSalesCount().longValue());
 				respDto.setType(itemEo != null ? itemEo.getType():null);
 				if(isVirStorage) {
-					// For a combination item, each bundle row's num becomes how many bundles the
-					// sub-item's latest balance covers, or 0 with no storage; the smallest of
-					// these is the stock. Needing 2 of A with balance 9 and 3 of B with balance 6
-					// gives 4 and 2, so the stock is "2". Only the loaded entities are changed.
-					if (ItemType.COMB_ITEM.getStatus() == itemEo.getType()) {
-						List<RItemBundleEo> rItemBundleEos = rItemBundleDas.filter().eq("item_id", v.getItemId()).list();
-						if(!CollectionUtils.isEmpty(rItemBundleEos)){
-							rItemBundleEos.forEach(i -> {
-								List<ItemStorageEo> itemStorageEoList = itemStorageDas.filter().eq("shop_id", itemEo.getShopId()).eq("item_id", i.getSubItemId())
-										.eq("sku_id", i.getSubSkuId()).orderByDesc("inventory_effective_date").list();
-								ItemStorageEo itemStorageEo = new ItemStorageEo();
-								if (!CollectionUtils.isEmpty(itemStorageEoList)) {
-									itemStorageEo = itemStorageEoList.get(0);
-									Long num = itemStorageEo.getBalance() / i.getNum();
-									i.setNum(num.intValue());
-								} else {
-									i.setNum(0);
-								}
-							});
-							rItemBundleEos = rItemBundleEos.stream().sorted(Comparator.comparing(RItemBundleEo::getNum)).collect(Collectors.toList());
-							respDto.setStorge(String.valueOf(rItemBundleEos.get(0).getNum()));
-						}
-					} else {
-						// For other items, the latest balance is used, and zero or negative values
-						// are shown as "0". An item with no storage row gets "0", while an empty
-						// storage map leaves the stock unset.
-						if (!CollectionUtils.isEmpty(finalItemStorageEoMap)) {
-							List<ItemStorageEo> storageEo = finalItemStorageEoMap.get(v.getItemId());
-							if (storageEo != null) {
-								respDto.setStorge(storageEo.get(0).getBalance() > 0 ? String.valueOf(storageEo.get(0).getBalance()) : "0");
-							} else {
-								respDto.setStorge("0");
-							}
-						}
+					// An item without a stock figure leaves the stock unset.
+					Long stock = stockMap.get(v.getItemId());
+					if(stock != null) {
+						respDto.setStorge(String.valueOf(stock));
 					}
 				} else {
 					// Outside storage mode, a combination item reports a map from sub-item code to
@@ -616,4 +607,77 @@
 
 		return staticsItemRespDtos;
 	}
+
+	/**
+	 * Stock figure by item id for the ranked rows. The map is empty outside storage mode, and an
+	 * item without a figure has no entry.
+	 */
+	private Map<Long, Long> queryStockMap(List<ItemStatisticsEo> statisticsEoList, Map<Long, ItemEo> itemEosMap,
+			Map<Long, List<ItemStorageEo>> itemStorageEoMap) {
+		Map<Long, Long> stockMap = new HashMap<>();
+		if(!isVirStorage || CollectionUtils.isEmpty(itemEosMap)){
+			return stockMap;
+		}
+		for (ItemStatisticsEo statisticsEo : statisticsEoList){
+			Long itemId = statisticsEo.getItemId();
+			ItemEo itemEo = itemEosMap.get(itemId);
+			if(itemEo == null || stockMap.containsKey(itemId)){
+				continue;
+			}
+			if(ItemType.COMB_ITEM.getStatus() == itemEo.getType()) {
+				Long combStock = queryCombStock(itemEo);
+				if(combStock != null){
+					stockMap.put(itemId, combStock);
+				}
+			} else if(!CollectionUtils.isEmpty(itemStorageEoMap)) {
+				// The latest balance is used; a negative balance or no storage row counts as 0.
+				List<ItemStorageEo> storageEos = itemStorageEoMap.get(itemId);
+				stockMap.put(itemId, storageEos == null ? 0L : Math.max(storageEos.get(0).getBalance(), 0L));
+			}
+		}
+		return stockMap;
+	}
+
+	/**
+	 * How many bundles the sub-items' latest balances cover, or null without bundle rows. Needing
+	 * 2 of A with balance 9 and 3 of B with balance 6 gives 4 and 2, so the stock is 2.
+	 */
+	private Long queryCombStock(ItemEo combItemEo) {
+		List<RItemBundleEo> rItemBundleEos = rItemBundleDas.filter().eq("item_id", combItemEo.getId()).list();
+		if(CollectionUtils.isEmpty(rItemBundleEos)){
+			return null;
+		}
+		long stock = Long.MAX_VALUE;
+		for (RItemBundleEo bundleEo : rItemBundleEos){
+			List<ItemStorageEo> storageEos = itemStorageDas.filter().eq("shop_id", combItemEo.getShopId()).eq("item_id", bundleEo.getSubItemId())
+					.eq("sku_id", bundleEo.getSubSkuId()).orderByDesc("inventory_effective_date").list();
+			int covered = CollectionUtils.isEmpty(storageEos) ? 0 : (int) (storageEos.get(0).getBalance() / bundleEo.getNum());
+			stock = Math.min(stock, covered);
+		}
+		return stock;
+	}
+
+	/**
+	 * Arranges the ranked rows by soldOutPolicy. A row is in stock only with a figure above zero;
+	 * a missing figure counts as sold out. Outside storage mode the rows are returned as given.
+	 */
+	private List<ItemStatisticsEo> applySoldOutPolicy(List<ItemStatisticsEo> statisticsEoList, Map<Long, Long> stockMap) {
+		if(!isVirStorage || (soldOutPolicy != SoldOutPolicy.LAST && soldOutPolicy != SoldOutPolicy.HIDE)){
+			return statisticsEoList;
+		}
+		List<ItemStatisticsEo> arrangedEos = new ArrayList<>();
+		List<ItemStatisticsEo> soldOutEos = new ArrayList<>();
+		for (ItemStatisticsEo statisticsEo : statisticsEoList){
+			Long stock = stockMap.get(statisticsEo.getItemId());
+			if(stock != null && stock > 0){
+				arrangedEos.add(statisticsEo);
+			} else {
+				soldOutEos.add(statisticsEo);
+			}
+		}
+		if(soldOutPolicy == SoldOutPolicy.LAST){
+			arrangedEos.addAll(soldOutEos);
+		}
+		return arrangedEos;
+	}
 }
